Opening a live room through the plugin helpers passes along nothing except the room id. A screen that opens a room has no means of sending anything else with the launch, such as where the user came from. This applies both when the plugin is already loaded and when it must be installed first.

Callers should be able to supply launch extras of their own and have them arrive by either route. The room id must always be the one the caller asked for, even if an extra uses the same name. Existing calls must behave exactly as they do today.

The launch intent is built in one place, getHuoShanIntent(long id). It creates an empty Intent, puts the room id under the key "id", names the plugin's activity by package and class, and returns it. Nothing in the signature lets a caller contribute anything further, so the room id is the only extra the play screen can receive from this code.

The two methods that open a room make this limit hard to get around. startHuoshan builds the intent inside its own startActivity call, and initAndStartHuoshan builds it inside the arguments to WaitingActivity.tryInstallPlugin. A caller of either never holds the intent. It could call getHuoShanIntent itself and add to the result, but it would then have to repeat the loaded check, the choice between the two routes and the exception handling. That is the work these helpers exist to do.

The second route decides the shape of the solution. When the plugin is not loaded, the ready-built intent goes to WaitingActivity, which installs the plugin and then starts that intent. Whatever the caller wants to send must therefore be in the intent before the handover, because the caller has no later moment at which to add it. If I supported extras only in startHuoshan, they would arrive for users who have the plugin and vanish for those opening their first room.

So I add a Bundle parameter through a second form of all three methods: startHuoshan, initAndStartHuoshan and getHuoShanIntent. The merging happens only in the intent builder, and the other two pass the bundle down. A dedicated string parameter for the origin of the click would be narrower, but it would fix a key name that the plugin side has to agree on, and I have no basis for choosing one here. A Bundle leaves the names to the caller and the plugin, and it is the ordinary Android type for the purpose.

The existing signatures stay and delegate with null. In the builder, null has to mean that nothing is added, and that needs an explicit check because Intent.putExtras copies from the bundle it is given and fails on null. With the check in place, the old form yields an intent with the same single long extra and the same class name as today. The open and install log messages also keep their text. The install screen logs under PluginUtils.TAG, and that constant is unaffected.

A clash over the name "id" is the case most likely to go wrong. A caller forwarding a bundle it received from elsewhere may well have its own "id" in it, perhaps with a different type. If the room id were written first, copying the bundle afterwards would overwrite it and the wrong room would open, or none. I therefore copy the caller's extras first and write the room id last. A Bundle holds one value per key, so the later write replaces the earlier one whatever its type. I also give the key a named constant with a comment, since it now carries a rule as well as a value.

Take room id 42 and a caller that wants to send "source" with the value "feed". Under the present lines there is no argument to put it in, and the play screen gets "id" = 42L alone. Under the new lines the intent carries "source" = "feed" and "id" = 42L. With the plugin loaded, that intent goes to startActivity; otherwise the same content goes to tryInstallPlugin along with the archive path.

Now take room id 42 with a bundle holding "id" as the string "7" and "source" as "feed". The new builder first copies both entries, then writes 42L over the string. The resulting intent has "id" = 42L and "source" = "feed", so the play screen reads the room that was asked for. The caller's bundle still holds "7", because only the intent's own copy is changed.

That copy also settles ownership. Intent.putExtras copies the entries into the intent's own map, so a caller that reuses or clears its bundle after the call does not disturb a launch waiting behind an install. The copy is shallow, which is fine for strings and numbers. I would steer callers towards such plain values in the comment anyway: the receiving activity belongs to a separate package, and a Parcelable class from the host probably cannot be loaded there.

Failure handling keeps its present form. In both opening methods the intent is built inside the try block, so a bundle that cannot be read ends up in the existing catch. For startHuoshan that means false. For initAndStartHuoshan on the install route it also means false, while on the loaded route its result stays true because it ignores what startHuoshan returns. I leave that alone, since changing it would alter what current callers get.

The comment on initAndStartHuoshan needs a little care because I am extending that method. It says that false means launching either screen threw, yet a failure to open the play screen is caught inside startHuoshan and never reaches the outer catch. I reword it to say that false comes from the loaded check or from opening the install screen. The overview at the top of the class also gains a sentence on extras, so that it still describes the launch fully.

Tests should pin the builder first: no extras gives exactly one extra, a null bundle gives the same result, an ordinary bundle arrives beside the id, and a bundle with its own "id" loses to the room id. It is also worth asserting that changing the bundle afterwards does not change the intent. Beyond that, one check per route should confirm that the extras reach the intent passed to startActivity when the plugin is loaded, and the intent given to the install screen when it is not.

@@ -3,13 +3,16 @@
  * and at which version code, verify and install the archive kept at a fixed external-storage path,
  * delete it, and open its play screen for a given room id. initAndStartHuoshan launches the screen
  * directly when the plugin is loaded; otherwise it hands the archive path and the ready-built
- * launch Intent to WaitingActivity, which installs the plugin and then starts that Intent. Every
- * public action that can fail catches exceptions and logs them rather than passing them on.
+ * launch Intent to WaitingActivity, which installs the plugin and then starts that Intent. A caller
+ * may add extras of its own to the launch; both routes carry them, and the room id always wins over
+ * an extra of the same name. Every public action that can fail catches exceptions and logs them
+ * rather than passing them on.
  */
 package com.ss.android.article.base.feature.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.bytedance.article.common.utility.Logger;
@@ -22,6 +25,11 @@
     public static final String TAG = PluginUtils.class.getSimpleName();
     private static final String HUOSHAN_PACKAGENAMNE = "com.ss.android.ugc.live";
     private static final String HUOSHAN_PLAY = "com.ss.android.ugc.live.core.ui.chatroom.ui.LivePlayActivity";
+    /**
+     * Key of the long extra that carries the room id to the play screen. It is reserved: a value
+     * that a caller supplies under this name is replaced by the room id.
+     */
+    private static final String EXTRA_ROOM_ID = "id";
     public static final String HUOSHAN_DOWNLOAD_NAME = "plugin_live.jar";
     /**
      * Computed once when the class loads, from the external storage root at that moment.
@@ -41,9 +49,20 @@
      * activity or any other failure is logged and yields false.
      */
     public static boolean startHuoshan(Context context, long id) {
+        return startHuoshan(context, id, null);
+    }
+
+    /**
+     * Same as {@link #startHuoshan(Context, long)}, with the caller's extras sent along to the
+     * play screen.
+     *
+     * @param extras additional launch extras, or null for none; see
+     *               {@link #getHuoShanIntent(long, Bundle)} for how they are merged
+     */
+    public static boolean startHuoshan(Context context, long id, Bundle extras) {
         try {
             if (isHuoShanInstall()) {
-                context.startActivity(getHuoShanIntent(id));
+                context.startActivity(getHuoShanIntent(id, extras));
                 Logger.d(TAG, "open huoshan room " + id);
                 return true;
             }
@@ -83,15 +102,28 @@
 
     /**
      * Returns true even when only the install screen was opened, or when startHuoshan failed,
-     * because its result is ignored; false means launching either screen threw.
+     * because its result is ignored; false means the loaded check or opening the install screen
+     * threw.
      */
     public static boolean initAndStartHuoshan(Context context, long id) {
+        return initAndStartHuoshan(context, id, null);
+    }
+
+    /**
+     * Same as {@link #initAndStartHuoshan(Context, long)}, with the caller's extras sent along to
+     * the play screen. They are put into the launch Intent before it is handed to the install
+     * screen, so they also arrive when the plugin has to be installed first.
+     *
+     * @param extras additional launch extras, or null for none; see
+     *               {@link #getHuoShanIntent(long, Bundle)} for how they are merged
+     */
+    public static boolean initAndStartHuoshan(Context context, long id, Bundle extras) {
         try {
             if (isHuoShanInstall()) {
-                startHuoshan(context, id);
+                startHuoshan(context, id, extras);
             } else {
                 Logger.d(TAG, "install huoshan  " + HUOSHAN_DOWNLOAD_PATH);
-                WaitingActivity.tryInstallPlugin(context, HUOSHAN_DOWNLOAD_PATH, getHuoShanIntent(id));
+                WaitingActivity.tryInstallPlugin(context, HUOSHAN_DOWNLOAD_PATH, getHuoShanIntent(id, extras));
             }
             return true;
         } catch (Exception e) {
@@ -102,11 +134,26 @@
 
     /**
      * Explicit intent naming the plugin's activity by package and class; the room id travels as
-     * the long extra "id".
+     * the long extra "id", which is the only extra.
      */
     public static Intent getHuoShanIntent(long id) {
+        return getHuoShanIntent(id, null);
+    }
+
+    /**
+     * Same intent with the caller's extras copied in beside the room id. Later changes to the
+     * bundle do not reach the intent. Prefer plain values such as strings and numbers, because the
+     * receiving activity lives in another package and may not know this app's own classes.
+     *
+     * @param extras additional launch extras, or null for none
+     */
+    public static Intent getHuoShanIntent(long id, Bundle extras) {
         Intent intent = new Intent();
-        intent.putExtra("id", id);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the caller's extras so that none of them can replace the room id.
+        intent.putExtra(EXTRA_ROOM_ID, id);
         intent.setClassName(HUOSHAN_PACKAGENAMNE, HUOSHAN_PLAY);
         return intent;
     }
